Scheduling and running the screen alarm can fail in ways the code does not handle. If the platform refuses an exact alarm, the exception reaches the caller and no alarm is set. The wake lock then stays held with nothing left to release it. If the alarm service is missing, the code crashes with no useful message. When the alarm fires, a failure in the first release call stops the second one from running. Scheduling should still produce an alarm, even a less precise one, and each failure should leave a clear log line. Both releases should always be attempted.

The class schedules one wake-up broadcast with AlarmManager and releases two pieces of held state when it arrives. In setAlarm the trigger time is `System.currentTimeMillis()` plus `timeToStart`. The alarm is scheduled with `setExact(AlarmManager.RTC_WAKEUP, ff, alarmIntent)`. `onReceive` calls `MainActivity.releaseWakeLock()` and then `ProfileVideoPlayerActivity.releaseCompanionState()`. The alarm's only job is to release a wake lock and companion state. If no alarm is in place, nothing else releases it, so every failure on this path costs battery quietly.

The first weakness is the call to `setExact`. Newer platform versions can refuse exact alarms and throw a `SecurityException`. Nothing catches it here, so it goes straight to whoever called setAlarm. Take the numbers from the existing comment: now is 1,000,000 and `timeToStart` is 60,000, so `ff` is 1,060,000. Today, if exact alarms are refused, the exception escapes and nothing is scheduled for 1,060,000. With the change, the exception is caught. A log line records the refusal, its message and the target time. Then `alarmMgr.set(AlarmManager.RTC_WAKEUP, ff, alarmIntent)` schedules an inexact alarm for the same 1,060,000. Releasing the wake lock a little late is much better than never releasing it. For this receiver, falling back is the right response, not passing the error on. Because the fallback uses the same `alarmIntent`, cancelAlarm still matches it. The request code, component and flags do not change, so the existing comment about matching PendingIntents stays true.

The second weakness is that both methods trust `getSystemService(Context.ALARM_SERVICE)` to return something. When it returns null, the result today is a bare NullPointerException that names neither the service nor the operation. I prefer an early return with a log line in each method. In setAlarm the line includes the trigger time that could not be scheduled. In cancelAlarm it says that nothing was cancelled. Throwing a more descriptive exception instead is possible, but the callers are probably lifecycle code that cannot recover either, and a crash there is worse than a logged skip. The change follows the file's existing style and logs through `Logger.info` with the same tag.

The third weakness is in `onReceive`. The two release calls run in a row with nothing between them. If `releaseWakeLock` throws, for example because the lock was already released elsewhere, `releaseCompanionState` never runs. The exception also escapes the receiver, which takes down the process. Each call gets its own try/catch for `RuntimeException` and a log line naming the method that failed. Both releases are then always attempted, and the receiver finishes normally. I am updating the comment above them to say this, because it currently claims only that nothing is rescheduled.

Callers will notice two differences. setAlarm no longer throws when exact alarms are refused, and it quietly degrades to an inexact alarm. A missing AlarmManager produces a log line and no crash. Neither method changes its signature or return type. The dead `calendar` setup at the top of setAlarm is not part of this problem, so I leave it alone.

I considered checking whether exact alarms are allowed before calling `setExact`. That would tie the code to a particular API level check. Catching the exception covers every version with the same few lines. I am also not validating a negative `timeToStart`. Today it gives a trigger time in the past, which fires at once, and some caller may depend on that.

A test should pin these cases down. With a mocked AlarmManager whose `setExact` throws `SecurityException`, setAlarm should call `set` with the same trigger time and the same PendingIntent, and should not throw. With a null system service, both methods should return without an exception. In `onReceive`, if `releaseWakeLock` throws, `releaseCompanionState` should still be called, and the receiver should not throw.

@@ -31,6 +31,10 @@
                 PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.info("ScreenAlarmListener","cancelAlarm: AlarmManager unavailable, nothing cancelled");
+            return;
+        }
         alarmManager.cancel(sender);
     }
 
@@ -48,19 +52,40 @@
         long ff = time + timeToStart;
         //Alarm Manager
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Logger.info("ScreenAlarmListener","setAlarm: AlarmManager unavailable, alarm at " + ff + " not scheduled");
+            return;
+        }
         Intent intentPlayed = new Intent(context, ScreenAlarmListener.class);
         // This PendingIntent equals the one built in cancelAlarm, so calling setAlarm again
         // replaces the pending alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentPlayed, PendingIntent.FLAG_IMMUTABLE);
         //Set Alarm Manager
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, ff, alarmIntent);
+        try {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, ff, alarmIntent);
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the platform; an inexact alarm with the same
+            // PendingIntent still releases the held resources, only later than requested.
+            Logger.info("ScreenAlarmListener","setAlarm: exact alarm refused (" + e.getMessage()
+                    + "), falling back to inexact alarm at " + ff);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, ff, alarmIntent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("ScreenAlarmListener","onReceive");
         // The alarm's only effect is to release the held resources; nothing is rescheduled here.
-        MainActivity.releaseWakeLock();
-        ProfileVideoPlayerActivity.releaseCompanionState();
+        // Each release is attempted even if the other one fails.
+        try {
+            MainActivity.releaseWakeLock();
+        } catch (RuntimeException e) {
+            Logger.info("ScreenAlarmListener","onReceive: releaseWakeLock failed: " + e);
+        }
+        try {
+            ProfileVideoPlayerActivity.releaseCompanionState();
+        } catch (RuntimeException e) {
+            Logger.info("ScreenAlarmListener","onReceive: releaseCompanionState failed: " + e);
+        }
     }
 }
